The test for a reused pass row can pass without anything having been reset. It binds the holder for a student who has a pass, never checks what the button shows then, and only looks after the second bind. The text that bind stores on the pass is likewise checked only for a student without a pass. Reuse is also only tried with the same pass, so a row that keeps the previous pass's price goes unnoticed. Please make these tests fail in those cases, and keep every existing check.

The reuse test, aRowReusedForAStudentWithoutAPassOffersThePassAgain, exists to show that bind resets the button text when a row is recycled. It binds a TBPass with the flag true, binds the same pass again with the flag false, and only then looks up test_pass_click_button. Nothing between the two calls confirms that the button ever read add_more_days. The test therefore assumes its own starting state, and the name promises more than the assertions prove.

Suppose bind ignored the flag and always wrote buy_test_pass. Under the present lines the reuse test still passes: the button reads buy_test_pass after the second call, and pass.clickText equals the button text. With the button checked after the first call, the same faulty bind fails there, because add_more_days is expected and buy_test_pass is found. The failure then points at the first bind and not at the reset, which is also the more useful message.

The first test does check the button for the flag true, so that particular fault would be caught there. What is not caught is a fault in the stored text. The comment in the reuse test says that bind also stores the button text on pass.clickText, but that is asserted only after a bind with false. If bind showed add_more_days on the button while storing buy_test_pass in clickText, both tests would pass today. I want the first test to compare pass.clickText with add_more_days directly, right after it checks the button.

The third weakness is the data used for reuse. Both binds in the reuse test receive the same TBPass, so the row's price has no reason to change between them. A recycled row normally receives a different item, and a price view that was filled only once would look correct here. For example, if a holder showed "₹99/" plus the course_pass_per_month string and was then bound to a pass whose newPricePerMonth is 149, it would have to show "₹149/" plus that string. No present assertion in the reuse test looks at the price at all.

I considered changing the reuse test to use a second pass in place of the first. That would weaken it, because rebinding the same pass is what shows that an old clickText on that object is overwritten. So that sequence stays as it is, with the button looked up one step earlier, and a separate test covers reuse with another pass. Looking the button up once is enough, since the point is that one and the same view changes its text between the binds.

The separate test goes in the opposite direction, from false to true. That way the switch from buy_test_pass to add_more_days on a used row is covered as well, and not only the switch back. It checks the button and the "₹99/" price after the first bind, so it does not repeat the mistake of an unchecked starting state. After the second bind it checks the button, the "₹149/" price and the clickText of the second pass.

I keep both prices below one thousand on purpose. The price format I can rely on is the rupee sign, newPricePerMonth, a slash and the string resource; whether larger amounts get a grouping separator would still have to be checked in the holder, and it is not the subject here. I also leave out any claim about the first pass's clickText after the row moves on. It probably stays untouched, but these tests have not set that as a rule.

The comment at the top of the file needs to follow. It says that a TBPass with a monthly price of 99 is what gets bound, and that the first test checks the price, which would no longer describe everything. It should mention the check on clickText and the second pass with a different price. The setup stays written out in each test, as the existing tests do it, and nothing outside the tests has to change, provided the holder already behaves as these comments describe.

@@ -2,9 +2,10 @@
  * Checks that TestPassViewHolder picks its button text from the flag in TestPassStartsFrom, and
  * that binding the same holder again switches it back. Each test builds a real FragmentActivity,
  * initialises AppPrefs from its application and creates the holder with that activity's fragment
- * manager. A TBPass with a monthly price of 99 is wrapped with the flag true or false and bound
- * with "passes" as the third argument. The first test also checks the price text and the row's
- * layout height.
+ * manager. A TBPass is wrapped with the flag true or false and bound with "passes" as the third
+ * argument. The button text is checked on the view and on pass.clickText. The first test also
+ * checks the price text and the row's layout height, and another test rebinds the holder to a
+ * second pass with a different price.
  */
 package app.passes.ui2
 
@@ -38,12 +39,36 @@
 
         assertEquals(activity.getString(R.string.add_more_days),
             holder.itemView.findViewById<android.widget.TextView>(com.dornerio.tbapp.payment.R.id.test_pass_click_button).text.toString())
+        // The text stored on the pass must follow the flag as well, not only the view.
+        assertEquals(activity.getString(R.string.add_more_days), pass.clickText)
         // The price text is the rupee sign, newPricePerMonth and a slash, then the
         // course_pass_per_month string: 99 gives "₹99/" followed by that string.
         assertEquals("₹99/" + activity.getString(R.string.course_pass_per_month),
             holder.itemView.findViewById<android.widget.TextView>(com.dornerio.tbapp.payment.R.id.price_per_month_tv).text.toString())
         // The pass row is as tall as its card, not the list's height.
         assertEquals(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, holder.itemView.layoutParams.height)
+    }
+
+    @Test
+    fun aRowReusedForAnotherPassShowsThatPassAndItsPrice() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        AppPrefs.init(activity.application)
+        val holder = TestPassViewHolder.create(activity, LayoutInflater.from(activity), FrameLayout(activity), activity.supportFragmentManager)
+        val button = holder.itemView.findViewById<android.widget.TextView>(com.dornerio.tbapp.payment.R.id.test_pass_click_button)
+        val price = holder.itemView.findViewById<android.widget.TextView>(com.dornerio.tbapp.payment.R.id.price_per_month_tv)
+        val firstPass = TBPass().apply { _id = "p1"; title = "Pass"; newPricePerMonth = 99; cost = 499; oldCost = 999 }
+        val secondPass = TBPass().apply { _id = "p2"; title = "Other pass"; newPricePerMonth = 149; cost = 799; oldCost = 1499 }
+
+        holder.bind(null, TestPassStartsFrom(firstPass, false), "passes")
+        assertEquals(activity.getString(R.string.buy_test_pass), button.text.toString())
+        assertEquals("₹99/" + activity.getString(R.string.course_pass_per_month), price.text.toString())
+
+        // A recycled row usually gets a different pass, so nothing of the first one may remain.
+        holder.bind(null, TestPassStartsFrom(secondPass, true), "passes")
+
+        assertEquals(activity.getString(R.string.add_more_days), button.text.toString())
+        assertEquals("₹149/" + activity.getString(R.string.course_pass_per_month), price.text.toString())
+        assertEquals(activity.getString(R.string.add_more_days), secondPass.clickText)
     }
 
     @Test
@@ -54,11 +79,14 @@
         val pass = TBPass().apply { _id = "p1"; title = "Pass"; newPricePerMonth = 99; cost = 499; oldCost = 999 }
         holder.bind(null, TestPassStartsFrom(pass, true), "passes")
 
+        // The button must read add_more_days here, or the second bind would have nothing to reset.
+        val button = holder.itemView.findViewById<android.widget.TextView>(com.dornerio.tbapp.payment.R.id.test_pass_click_button)
+        assertEquals(activity.getString(R.string.add_more_days), button.text.toString())
+
         // The same holder is bound a second time, as a recycled row would be, so bind must reset
         // the button text rather than keep add_more_days from the first bind.
         holder.bind(null, TestPassStartsFrom(pass, false), "passes")
 
-        val button = holder.itemView.findViewById<android.widget.TextView>(com.dornerio.tbapp.payment.R.id.test_pass_click_button)
         assertEquals(activity.getString(R.string.buy_test_pass), button.text.toString())
         // The bind also stores the button text on pass.clickText, so the model and the shown
         // button must agree.
